Shares built through ShareUtils always look the same. Every WeChat message uses the app's launcher icon as its thumbnail, and QQ shares carry no picture at all. This holds even when the shared page has a perfectly good image of its own, such as a quote result or a product picture. Callers should be able to supply a preview image with the share content. WeChat should show it as the thumbnail, kept small enough for WeChat to accept. QQ should show an image address as the share picture. Callers that supply nothing must see exactly today's behaviour.

Today shareForWeiXin always builds the thumbnail the same way. It decodes R.drawable.icon_launcher from the resources and turns it into bytes with WechatUtil.bmpToByteArray(thumb, true). The comment above it says so plainly: "The thumbnail is always the launcher icon". shareForQQ fills the title, target URL, summary and app name in a Bundle and never sets an image key. ShareContent itself has only four string fields: SMSContent, QQContent, url and title. So there is nowhere for a caller to put a picture, and neither channel could use one. The gap is in the holder and in both share methods, not in the callers.

The natural fix is to give ShareContent two more package-access fields, each with a getter and setter in the same style as the existing ones. The first is a Bitmap thumb, used by WeChat. The second is a String imageUrl, used by QQ. I considered using a single field for both, but the two SDKs want different things. WXMediaMessage.thumbData takes raw bytes that the app produces itself. The QQ share Bundle takes an image address string under QQShare.SHARE_TO_QQ_IMAGE_URL, and the QQ client fetches or reads it. Forcing one representation would mean downloading a URL for WeChat or writing a bitmap to disk for QQ, and both are far more than this class should do. Two fields keep each channel simple. The url field stays what it is: the page being shared, not its picture.

WeChat limits the size of thumbData, and a full-size photo would likely be rejected or make sendReq fail. So the caller's bitmap needs to be scaled down. I add a THUMB_SIZE constant of 150 pixels and scale so that the longer side is at most that, keeping the aspect ratio. Squashing to a fixed square would distort wide images. For a 600 by 300 bitmap, the longest side is 600. The new width is 600 * 150 / 600 = 150 and the height is 300 * 150 / 600 = 75. A 100 by 80 bitmap is already within the limit and is used as is. Math.max(1, …) keeps a very thin image from rounding a side down to zero, which createScaledBitmap would refuse.

Recycling needs care. The existing call passes true as the second argument to bmpToByteArray. That is correct for the launcher icon, because the method decoded it itself and nothing else holds it. The argument probably means "recycle after compressing". If I passed true for the caller's own bitmap, I would recycle an object the activity may still be drawing. So the flag becomes scaled != source. A freshly scaled copy belongs to this method and is recycled. When no scaling happened, the caller's bitmap is left alone. The launcher-icon branch keeps passing true exactly as before.

A caller might also hand over a bitmap that is already recycled. Compressing it would throw, so such a thumb is treated like a missing one, and the launcher icon is used. That keeps the share going instead of crashing inside a dialog click handler.

For QQ, the image address is added only when it is non-empty, through the same TextUtils.isEmpty checks the method already uses for title and url. An empty or null imageUrl leaves the Bundle exactly as it is built now. The QQ SDK accepts both network addresses and local file paths under that key, so callers can pass either. That choice is up to them.

Because both new fields default to null, existing callers are unaffected. ShareActivity constructs ShareUtils with itself and calls shareForWeiXin with true and false and shareForQQ. QuoteResultActivity builds a fresh ShareContent and calls showShareDialog. None of them set the new fields, so WeChat still gets the launcher icon and QQ still gets no image. SMS sharing ignores both fields entirely, because callSMS only reads SMSContent and url. The WeChat message kind is unchanged: webpage when url is set, text otherwise. So are the title, description and scene selection. Only the thumbnail source changes.

Several comments have to follow. The comment over the thumbnail code becomes wrong, so I rewrite it to describe both sources and the no-recycle rule. The class header comment describes the object's behaviour, so it gains a sentence saying that thumb and imageUrl give the WeChat thumbnail and the QQ picture, and that the launcher icon remains the fallback. The new fields get short Chinese doc comments like their neighbours.

Bitmap and BitmapFactory are already imported, and QQShare is referenced fully qualified as the file already does. createScaledBitmap, getWidth, getHeight and isRecycled are plain Android Bitmap methods. So no new import is needed.

A test should pin down several cases. Without thumb, the thumbnail bytes come from the launcher icon as before. A 600 by 300 thumb produces a 150 by 75 image, and the caller's bitmap is not recycled afterwards. A 100 by 80 thumb is compressed unscaled and also survives. A recycled thumb falls back to the launcher icon without throwing. On the QQ side, the Bundle contains SHARE_TO_QQ_IMAGE_URL only when imageUrl is non-empty, and its other four keys are unchanged.

@@ -4,6 +4,9 @@
  * showShareDialog lists the three channels and sends the chosen position to callSMS,
  * shareForWeiXin (chat session) or shareForQQ. shareForQQ and showShareDialog cast mContext to
  * Activity, so that is what the context must be.
+ * A ShareContent may also carry a thumb bitmap, used (scaled down) as the WeChat thumbnail, and an
+ * imageUrl, used as the QQ share picture. Without them WeChat falls back to the launcher icon and
+ * QQ shares carry no picture.
  */
 package com.altalix.utils;
 
@@ -43,6 +46,8 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String  TAG = ShareUtils.class.getSimpleName();
+	/** Longest side, in pixels, of a caller-supplied WeChat thumbnail after scaling. */
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI mIwxapi;
 	Tencent mTencent;
 	Context mContext;
@@ -74,6 +79,10 @@
 		String url ;
 		/**消息标题*/
 		String title;
+		/**微信分享缩略图,为空时使用应用图标*/
+		Bitmap thumb;
+		/**QQ分享图片地址(网络地址或本地路径)*/
+		String imageUrl;
 		
 		public String getUrl() {
 			return url;
@@ -98,6 +107,18 @@
 		}
 		public void setTitle(String title) {
 			this.title = title;
+		}
+		public Bitmap getThumb() {
+			return thumb;
+		}
+		public void setThumb(Bitmap thumb) {
+			this.thumb = thumb;
+		}
+		public String getImageUrl() {
+			return imageUrl;
+		}
+		public void setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
 		}
 	}
 	
@@ -136,9 +157,23 @@
 		msg.title = content.title;
 		msg.description = content.QQContent;
 		
-		// The thumbnail is always the launcher icon, converted to bytes.
-		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_launcher);
-		msg.thumbData = WechatUtil.bmpToByteArray(thumb, true);
+		// The thumbnail is the caller's thumb when one is set and usable, scaled so its longer side
+		// is at most THUMB_SIZE; otherwise it is the launcher icon. Only bitmaps created here are
+		// recycled, never the caller's own thumb.
+		if(content.thumb != null && !content.thumb.isRecycled()){
+			Bitmap source = content.thumb;
+			int longest = Math.max(source.getWidth(), source.getHeight());
+			Bitmap scaled = source;
+			if(longest > THUMB_SIZE){
+				int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+				int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+				scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			}
+			msg.thumbData = WechatUtil.bmpToByteArray(scaled, scaled != source);
+		}else{
+			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_launcher);
+			msg.thumbData = WechatUtil.bmpToByteArray(thumb, true);
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction is "webpage" followed by the current milliseconds, which gives each
@@ -177,6 +212,10 @@
 		}
 		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY,  content.title);
 		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME,  "掌中保");
+		// The share picture is only set when the caller supplied an image address.
+		if(!TextUtils.isEmpty(content.imageUrl)){
+			params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, content.imageUrl);
+		}
 		 
 		
 		// The listener only logs the error, completion or cancel outcome; nothing is returned to
